Every translation shipped by the AARs ends up in the packaged resources today. The copy step takes every values-xx, drawable-xx and similar directory of every library, so the resource table and the resource apk used by the tests carry dozens of locales the app never ships. aapt also has to merge all of them. I'd like an opt-in way to name the locales to keep, for example en,de,zh-rTW, in the spirit of AGP's resConfigs. Unqualified defaults must always stay, and the app's own res/ should be left alone. A mistyped locale should fail the build rather than silently drop everything.

The second pass of main walks every library's res/ and copies each file into work/libres/<n>/. Values XML is rewritten, other XML is patched, and everything else is copied. Nothing in that walk looks at the configuration qualifiers of the directory a file lives in. A library like appcompat or material brings values-af through values-zu, and all of it is passed to aapt as an extra -S directory. For a resource apk that only Robolectric reads, most of that is dead weight, and it slows the aapt package step.

I want a new key=value option, locales, alongside the existing ones such as priority. When it is absent or empty, behaviour stays exactly as today. When it is given, a library file is skipped if its directory names a locale that is neither listed nor a region variant of a listed language. Directories without a locale, such as values, values-v21, drawable-hdpi or layout-land, are always kept, because they hold the defaults every reference falls back to.

I restrict this to library resources. The app's own res/ goes through pinAppIds when rjava is given and is passed as base. Filtering it would mean pinned ids for strings that exist only in a dropped locale, and the app author chose those translations deliberately anyway. The header comment says this under step 1, which is where library copying is described.

The core is recognising the locale in a directory name. aapt's qualifier order is fixed: mcc, then mnc, then language and region, then everything else. So I split on '-', skip the type, skip any mcc/mnc digits, and look at the next qualifier. If it starts with "b+" it is the BCP-47 form, and I take the language after "b+" (values-b+sr+Latn gives "sr"). If it is two or three lowercase letters, it is a language, and a following rXX qualifier makes it "de-rAT". Otherwise the directory has no locale.

The usual non-locale qualifiers are all excluded by that shape. "land", "port", "night", "ldrtl", "round" and "long" are four letters or more. "v21", "sw600dp" and "hdpi" have digits or more letters. The one clash is the UI mode "car", which is three lowercase letters, so I exclude it explicitly with a comment. The others, "television", "desk", "watch", "appliance" and "vrheadset", are all too long.

Matching has two steps. A directory is kept if its full locale is listed, or if its language alone is listed. With locales=de, values-de and values-de-rAT both stay. With locales=zh-rTW, values-zh-rTW stays but values-zh and values-zh-rCN go, which is what someone naming a single region asks for. The b+ form only yields a language, so it matches by language only; that is a deliberate simplification. Pseudo-locales like en-rXA are dropped unless they or their language are listed.

A wrong spelling such as "en_GB" or "EN" would match nothing and quietly remove every translation. So I validate each entry against two or three lowercase letters with an optional -rXX, and throw an IllegalArgumentException naming the bad entry. That is consistent with how the tool already fails hard on a bad aapt run. Blank entries between commas are ignored, the same way priority tolerates an empty list.

In the walk itself, I take the configuration directory as the entry itself for directories and as the parent for files. The res root then yields "res", which has no qualifier and is kept, so out is still created first. A dropped directory is not created at all, and a dropped file is counted and its locale recorded. The hasRes check also has to respect the filter. Otherwise a library whose only resources are translations would contribute an empty -S directory; with the filter, it is skipped like a library with no resources. The lambda there captures locales, which is never reassigned, so it stays effectively final.

At the end of the pass I print one line when the option is active. It gives the kept locales, the number of files left out and the sorted set of locales that were dropped, so a user can see at a glance whether the list is what they meant. The dropped set cannot contain null, because keepLocale only returns false when a locale was found.

Some things stay untouched. Pass 1 still collects macros from all values files; macros live in unqualified values in practice, and collecting extra ones is harmless. collectAndroidRefs runs on the filtered output, so the framework extension may shrink slightly, which is correct. writeR already skips R.txt symbols absent from the final table. Translations never introduce new symbols anyway, so the library R classes are unchanged. The risk is a library defining a resource only under a locale directory. aapt would then report the missing default, which is the same failure AGP gives with resConfigs and is easy to fix by listing the locale.

Two examples. Take a library with values/strings.xml, values-fr/strings.xml, values-de-rAT/strings.xml and values-v21/styles.xml. Today all four are copied and the run prints nothing new. With locales=de, values, values-v21 and values-de-rAT are copied. values-fr is skipped, and the summary reads "locales [de]: left out 1 library resource files (fr)". With locales=en_GB, the run stops at option parsing with "bad locale 'en_GB' (want e.g. en or en-rGB)".

A test of the locale helper should pin several cases. values-mcc310-en-rUS gives "en-rUS". values-b+es+419 gives "es". values-car-night and values-v21 give null. drawable-fr-hdpi gives "fr". A keepLocale test should check that an empty set keeps everything and that zh-rTW does not keep values-zh.

@@ -1,7 +1,8 @@
 // Build helper (run by exec-maven-plugin as a JDK single-file program: java AndroidResources.java key=value ...).
 // 1. copies each unpacked AAR's res/ into work/libres/<n>/, rewriting aapt2-only syntax for aapt1:
 //    <id name=x/> -> <item type="id" name=x/>, <macro> inlined, duplicate <attr> in <declare-styleable> dropped,
-//    <overlayable>/<staging-public-group> dropped;
+//    <overlayable>/<staging-public-group> dropped; with locales=<l>,<l> (e.g. en,de,zh-rTW) only those translations
+//    and the unqualified defaults of the libraries are copied, like AGP's resConfigs (the app's own res/ is kept whole);
 // 2. builds work/android-ext.apk: a package "android" (id 0x01, aapt -x) declaring the public framework
 //    resources of the run-time SDK (android.R$* in android-all) that API 29's framework-res.apk lacks,
 //    with their real ids, so aapt1 can resolve e.g. android:lStar (passed as a 2nd -I, never packaged);
@@ -40,6 +41,13 @@
     String framework = opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
     Path androidAll = Paths.get(opt.get("androidAll"));
     List<String> first = Arrays.asList(opt.getOrDefault("priority", "").split(","));
+    // locales=en,de,zh-rTW: library translations to keep (empty: all of them)
+    Set<String> locales = new TreeSet<>();
+    for (String l : opt.getOrDefault("locales", "").split(",")) {
+      if (l.trim().isEmpty()) continue;
+      if (!l.trim().matches("[a-z]{2,3}(-r[A-Z]{2})?")) throw new IllegalArgumentException("bad locale '" + l.trim() + "' (want e.g. en or en-rGB)");
+      locales.add(l.trim());
+    }
 
     deleteTree(work); deleteTree(gen);
     Files.createDirectories(work); Files.createDirectories(gen);
@@ -71,16 +79,25 @@
     Path base = appRes.toAbsolutePath();
     if (opt.containsKey("rjava")) base = pinAppIds(appRes, Paths.get(opt.get("rjava")), work.resolve("appres"));
     collectAndroidRefs(base, androidRefs);
+    int dropped = 0;
+    Set<String> droppedLocales = new TreeSet<>();
     for (Path l : ordered) {
       Path res = l.resolve("res");
       if (!Files.isDirectory(res)) continue;
       boolean hasRes;
-      try (Stream<Path> s = Files.walk(res)) { hasRes = s.anyMatch(Files::isRegularFile); }
+      try (Stream<Path> s = Files.walk(res)) {
+        hasRes = s.anyMatch(f -> Files.isRegularFile(f) && keepLocale(f.getParent().getFileName().toString(), locales));
+      }
       if (!hasRes) continue;
       Path out = work.resolve("libres").resolve(l.getFileName().toString());
       try (Stream<Path> s = Files.walk(res)) {
         for (Path f : (Iterable<Path>) s::iterator) {
           Path t = out.resolve(res.relativize(f).toString());
+          String cfgDir = (Files.isDirectory(f) ? f : f.getParent()).getFileName().toString();
+          if (!keepLocale(cfgDir, locales)) {
+            if (Files.isRegularFile(f)) { dropped++; droppedLocales.add(locale(cfgDir)); }
+            continue;
+          }
           if (Files.isDirectory(f)) { Files.createDirectories(t); continue; }
           String dir = f.getParent().getFileName().toString();
           if (dir.startsWith("values") && f.toString().endsWith(".xml")) rewriteValues(f, t, macros);
@@ -95,6 +112,9 @@
       collectAndroidRefs(out, androidRefs);
       resDirs.add(out.toString());
     }
+
+    if (!locales.isEmpty())
+      System.out.println("locales " + locales + ": left out " + dropped + " library resource files (" + String.join(", ", droppedLocales) + ")");
 
     // framework extension apk
     Path ext = buildFrameworkExtension(work, androidAll, framework, aapt, androidRefs);
@@ -251,6 +271,26 @@
     while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
     m.appendTail(sb);
     return sb.toString();
+  }
+
+  // the locale of a resource directory name ("values-de-rAT-v21" -> "de-rAT", "values-b+sr+Latn" -> "sr"),
+  // or null when it has none; as in aapt's qualifier order, only mcc/mnc may come before the language
+  static String locale(String dir) {
+    String[] q = dir.split("-");
+    int i = 1;
+    while (i < q.length && q[i].matches("(mcc|mnc)[0-9]+")) i++;
+    if (i >= q.length) return null;
+    if (q[i].startsWith("b+")) return q[i].substring(2).split("\\+")[0].toLowerCase(Locale.ROOT);
+    // "car" is a UI mode, not a language
+    if (!q[i].matches("[a-z]{2,3}") || q[i].equals("car")) return null;
+    return i + 1 < q.length && q[i + 1].matches("r[A-Z]{2}") ? q[i] + "-" + q[i + 1] : q[i];
+  }
+
+  // with no locales every directory is kept; so is a directory without a locale (the defaults)
+  static boolean keepLocale(String dir, Set<String> locales) {
+    if (locales.isEmpty()) return true;
+    String l = locale(dir);
+    return l == null || locales.contains(l) || locales.contains(l.split("-")[0]);
   }
 
   static void rewriteValues(Path in, Path out, Map<String, String> macros) throws Exception {
